Buttons and menu items registered with the designer runtime, and change listeners added to it, stay attached for the whole program. A menu, tool bar or add-in that is discarded keeps receiving enable updates and stays referenced. Owners need a way to detach them.

The runtime is a program-wide singleton. `register` appends an `{action, button}` pair to `items`, and `addChangeListener` appends to `listeners`. Nothing ever takes an entry out of either vector. On every `setActive` and every `setEnabled`, each recorded button is enabled or disabled as its action allows and each listener is called. A tool bar or menu that is rebuilt, or an IDE add-in pane that is closed, therefore leaves its old buttons and listeners behind. They go on being updated and are never collected. The designer registers items and adds change listeners, and the add-in adds change listeners, so this affects real callers and not just a theoretical one.

I want two small counterparts. The first is a way to stop tracking a given button. The second is a way to remove a given change listener, in the usual Swing style that pairs with `addChangeListener`. A button is what the owner still holds when it tears its UI down, and the same action is probably shared by several buttons. For that reason, unregistering works by button identity and not by action. Removing by action would also detach the buttons of other menus that are still alive.

A button could have been registered more than once, for example if a caller registers the same item again. So unregistering walks `items` from the end and removes every pair whose button is the given one. Walking backwards keeps the indices valid while elements are dropped. If the button was never registered, nothing happens. Removing a listener that was never added is also harmless, because `Vector.removeElement` just returns false. The existing methods keep their behaviour, and every current call still compiles and works the same.

Take an example where a menu item B is registered for an action, then the menu is rebuilt and the new item C is registered. Today `items` holds two pairs, and `setEnabled` updates both B and C. If B's owner unregisters B first, only C's pair remains and B is no longer touched or retained. A test should cover three things: a button registered twice is fully removed, other buttons of the same action stay registered, and a removed listener is no longer called by `setEnabled`.

@@ -93,6 +93,20 @@
    }
 
    /**
+    * Stop keeping a menu item or button enabled as its command is, e.g. when the menu or
+    * tool bar it belongs to is discarded. Other items of the same command stay registered.
+    */
+   public void unregister(AbstractButton button) {
+      for(int i = items.size() - 1; i >= 0; i--) {
+         Object[] pair = (Object[]) items.elementAt(i);
+
+         if(pair[1] == button) {
+            items.removeElementAt(i);
+         }
+      }
+   }
+
+   /**
     * Get the active view: a DesignView, a PreviewPane, or null.
     */
    public Component getActive() {
@@ -160,6 +174,13 @@
       listeners.addElement(listener);
    }
 
+   /**
+    * Remove a listener added by addChangeListener.
+    */
+   public void removeChangeListener(ChangeListener listener) {
+      listeners.removeElement(listener);
+   }
+
    private static DesignRuntime runtime;
    private DesignSession session = new DesignSession();
    private XBuildView builder;
